The search query for a show names a season and an episode, but `streams` has no way to learn which ones were wanted. A video titled for season 1 episode 3 can therefore sit above the right one when season 2 episode 5 was asked for, and the viewer has to read every title. Let callers of `streams` optionally state the season and episode. Videos whose titles name them should then come first, titles that say nothing next, and titles naming a different season or episode last. No video should disappear because of this, and calls that state neither should get today's order.

For anything that is not a movie, `query` builds a text such as "Robot Farm season 2 episode 5", falling back to 1 for whichever number is missing. That is the only place where the two numbers play a part. `streams` takes only the videos and a list of names, so by the time results come back the wanted episode is forgotten. The chain filters and then maps, and the order of the sources is simply the order of the search results.

The numbers in the query are only a hint to a search engine, which is free to return other episodes of the same show. Those share the show's name, so the name cannot tell them apart. The video title usually can, because uploaders tend to write the episode into it in one of a few familiar shapes. The missing piece is to read those shapes and compare them with what was asked for.

I consider dropping titles that name another episode, and decide against it. Reading numbers out of free text is guesswork: a title like "Episode 1-5" normalizes to "episode 1 5", and my pattern sees only the 1 there. If that meant removal, a viewer looking for episode 3 would lose a video that does contain it. With ordering, a misread costs a few positions and nothing more. So the filter condition stays as it is, and the new step sits between the filter and the map.

`streams` gains `season` and `episode`, both nullable with a default of null. The existing caller passes the search results and the names and nothing else, so it still compiles, and with both values null `inEpisodeOrder` returns the list it was given. That also means the ordering takes effect only once that caller hands its numbers over. Its request probably carries them already, but that still has to be checked, and it is a separate step.

If only one number is given, the other has to mean the same thing here as in `query`. Searching for episode 1 while ordering for an unspecified episode would be odd, so both places now use `FIRST_NUMBER`, which is 1. The query text itself does not change.

The marks are read from normalized titles, which saves a good deal of pattern work, since case and punctuation are already gone: "S02.E05" arrives as "s02 e05". `SEASON_MARK` accepts "season 2", "season2" and "s02", and the number must end at a word boundary or be followed by an "e", so "s02e05" works while "s4c" does not count as season 4. `EPISODE_MARK` accepts "episode 5", "ep 5", "ep5" and "e05", provided no letter comes directly before. The "2x05" form is rewritten to "s2e05" first, so two patterns are enough afterwards. It requires two or three episode digits, because otherwise "16x9" in a title would pass for season 16 episode 9. The price is that "2x5" goes unrecognised, which leaves such a title in the neutral group.

The rank counts what the title leaves open: 0 when both numbers are named and fit, 1 when one is, 2 when neither is. Any contradiction gives 3, even if the other number fits, because season 1 episode 5 is still the wrong video for season 2 episode 5. Several marks of one kind are read as a span, so "S01E01-E05" covers episode 3. `sortedBy` is stable, so within a rank the search engine's own order survives, and that is still the best signal available there.

Take season 2 episode 5 and three long enough, name-matching videos that arrive as "Robot Farm S01E03", "Robot Farm Full Show" and "Robot Farm 2x05". Today the sources come out in exactly that order, with the wrong episode on top. With the numbers passed, the first title contradicts both and ranks 3, the second names nothing and ranks 2, and the third becomes "robot farm s2e05" and ranks 0. The result is "Robot Farm 2x05", "Robot Farm Full Show", "Robot Farm S01E03".

A second input shows the partial case. For the same request, "Robot Farm Episode 5" names no season, so it ranks 1 and lands between an exact match and a silent title. "Robot Farm Season 2 Episode 6" fits on the season but not on the episode, so it ranks 3 and goes to the end. Some titles will still be misread, a phone model such as "S10" for instance looks like season 10, but those videos remain in the list.

Tests should pin down that a call with only videos and names keeps the incoming order, and that the three-title example is reordered as described with all three still present. Beyond that I want cases for each spelling of the marks, for "16x9" being ignored, for the span, for two equally ranked videos keeping their relative order, and for a lone episode number being paired with season 1.

@@ -2,7 +2,8 @@
  * Turns a title and its season and episode into a search query, hands the search to a
  * caller-supplied function, then keeps only long results whose titles contain one of the given
  * names and maps them to stream sources. Names and video titles both pass through normalize, so
- * they are compared in the same form.
+ * they are compared in the same form. When a season or an episode is given, the sources are also
+ * ordered by how well each video title fits it.
  */
 package com.zenvaria.tv.data.repository
 
@@ -23,6 +24,15 @@
     private val APOSTROPHES = Regex("['’`\"״׳]")
     private val NON_WORD = Regex("[^\\p{L}\\p{N}]+")
 
+    // Stands in for a missing season or episode, both in the query and when ordering results.
+    private const val FIRST_NUMBER = 1
+
+    // These read titles that have been through normalize, so "S02.E05" arrives as "s02 e05". The
+    // crossed form needs two episode digits, which keeps "16x9" from passing as an episode.
+    private val CROSSED_MARK = Regex("\\b(\\d{1,2})x(\\d{2,3})\\b")
+    private val SEASON_MARK = Regex("\\b(?:season ?|s)(\\d{1,3})(?=e|\\b)")
+    private val EPISODE_MARK = Regex("(?<!\\p{L})(?:episode ?|ep ?|e)(\\d{1,4})\\b")
+
     /**
      * NFD splits accented letters so their marks can be stripped, quotes vanish without a gap, and
      * other symbol runs become one space, so "Café's Hit!" becomes "cafes hit".
@@ -36,6 +46,40 @@
             .trim()
     }
 
+    private fun inEpisodeOrder(
+        videos: List<YouTubeSearchVideo>,
+        season: Int?,
+        episode: Int?
+    ): List<YouTubeSearchVideo> {
+        if (season == null && episode == null) return videos
+        return videos.sortedBy { video ->
+            episodeRank(normalize(video.title), season ?: FIRST_NUMBER, episode ?: FIRST_NUMBER)
+        }
+    }
+
+    /**
+     * Counts the numbers a title leaves open, so 0 means it names both and 2 means it names
+     * neither. A title that names another season or episode ranks behind all of those.
+     */
+    private fun episodeRank(title: String, season: Int, episode: Int): Int {
+        val marked = title.replace(CROSSED_MARK, "s$1e$2")
+        val fits = listOf(
+            markFits(SEASON_MARK, marked, season),
+            markFits(EPISODE_MARK, marked, episode)
+        )
+        return if (false in fits) fits.size + 1 else fits.count { it == null }
+    }
+
+    /**
+     * Null when the text has no such mark. Several marks are read as a span, so "s01e01 e05"
+     * covers episode 3.
+     */
+    private fun markFits(mark: Regex, text: String, wanted: Int): Boolean? {
+        val numbers = mark.findAll(text).map { it.groupValues[1].toInt() }.toList()
+        if (numbers.isEmpty()) return null
+        return numbers.any { it <= wanted } && numbers.any { it >= wanted }
+    }
+
     fun query(mediaType: MediaType, title: String, year: Int?, season: Int?, episode: Int?): String? {
         val cleanTitle = title.trim()
         if (cleanTitle.isEmpty()) return null
@@ -44,8 +88,8 @@
             // year gives "Up".
             listOfNotNull(cleanTitle, year.takeIf { it != null && it > 0 }?.toString()).joinToString(" ")
         } else {
-            val seasonValue = season ?: 1
-            val episodeValue = episode ?: 1
+            val seasonValue = season ?: FIRST_NUMBER
+            val episodeValue = episode ?: FIRST_NUMBER
             "$cleanTitle season $seasonValue episode $episodeValue"
         }
     }
@@ -59,9 +103,15 @@
         searcher: suspend (String, YouTubeKidsCorpus) -> List<YouTubeSearchVideo>
     ): List<YouTubeSearchVideo> = searcher(query, kidsCorpus)
 
+    /**
+     * With a season or an episode given, titles that name it come first and titles that name
+     * another one come last. With neither, the order of videos is kept.
+     */
     fun streams(
         videos: List<YouTubeSearchVideo>,
-        names: List<String?>
+        names: List<String?>,
+        season: Int? = null,
+        episode: Int? = null
     ): List<StreamSource> {
         // Normalized, non-empty, distinct name tokens to match against video titles
         val queryTokens = names
@@ -80,6 +130,7 @@
                                 .let { title -> queryTokens.any { token -> title.contains(" $token ") } }
                         )
             }
+            .let { matching -> inEpisodeOrder(matching, season, episode) }
             .map { video ->
                 YouTubeCollection.stream(video.id).copy(
                     title = video.title,
